On API 23 or lower, when the web page's activity finds that its task is gone, it is meant to close quietly. Instead, onCreate, onPostCreate and onResume all return before the platform's own lifecycle method has run. Android treats that as an error and throws, so the user gets a crash rather than a closed page.

Please make the page close cleanly from any of these three callbacks. Late results or back presses reaching a page closed that way must not crash it either. Killing the process above API 23, and pages whose task is intact, should behave as today.

The weakness sits in how three lifecycle methods react to a lost task. onCreate, onPostCreate and onResume each begin by asking killIfTaskLost, and each returns at once when the answer is true. That early return comes before the matching super call, so on that path super.onCreate, super.onPostCreate or super.onResume never runs.

Whether this matters depends on what killIfTaskLost has just done. Above API 23 it kills the whole process, so nothing after the check runs and the missing super call has no effect. On API 23 or lower it only finishes the activity and returns true like any ordinary method. Execution continues in the caller, which then skips its super call.

Android does not accept that. Activity tracks whether the base implementation of a lifecycle callback has run, using the same mCalled flag that this class already sets by reflection after a failed resume. If the flag is still unset when the callback returns, the framework throws SuperNotCalledException. Finishing the activity first does not excuse it, because the check concerns the callback that is currently running. The branch written to close the page gently therefore ends in a crash.

Take API 22 with a task id of -1 at creation. Under the present lines killIfTaskLost finishes the activity and returns true, onCreate returns, super.onCreate has not run, and the framework throws. Under the new lines the same call finishes the activity, super.onCreate(null) runs, and onCreate returns with webFragment still null. The platform has had its base call and can go on to destroy a finished activity. With a task id of 17 on the same device, killIfTaskLost returns false and onCreate goes on to super.onCreate(savedInstanceState) as it does now.

In onCreate I pass null rather than the saved state. After a recreation the fragment manager would otherwise restore the old web fragment into a page that is already on its way out, which could mean starting web work only to throw it away. The method still returns before setContentView, so a closing page gets neither a layout nor a new fragment. The saved state has no further use here, since the activity is finished and will not be shown.

onPostCreate and onResume are simpler. By then creation has gone through, so there is nothing to hold back from the base class. I let onPostCreate run the check and then always make its super call with the bundle it was given. The return value adds nothing there, because both outcomes need the same next step.

onResume needs more care, because super.onResume is already expected to throw: the call sits in a try block whose catch reports the throwable and swallows it. The flag is set by reflection only when SDK_INT is above M and at most P, which is API 24 to 28. If the task is lost on API 23 and super.onResume throws before reaching the point where the base class sets the flag, swallowing the throwable is not enough, and the same SuperNotCalledException follows. A lost task is probably one of the likelier reasons for that call to fail, so I do not want to leave this hole next to the fix.

So onResume remembers the result of the check, and the catch block calls markResumeCalled when the task was lost or when the existing version range applies. For API 23, task id -1 and a throwing super.onResume, the present lines never reach the try block and crash on the missing call. The new lines catch the throwable, report it, see that the task was lost and set the flag. For API 29 with an intact task the condition is false as before, so the throwable is only reported. For API 26 it stays true through the version range.

I considered going the other way and setting mCalled by reflection in all three early returns. It would satisfy the check, but it leaves the base class without its creation step while the framework goes on to tear the activity down. AppCompatActivity and its fragment support probably expect that step before destruction. Reflection is a reasonable last resort once a real super call has failed, and a poor replacement for making the call at all.

I also considered killing the process on every API level, which would remove the problem by removing the branch. That changes what users of older devices experience, since the rest of the app would vanish along with one page. The split at API 23 is deliberate in the existing code and nothing here gives me grounds to overturn it, so killIfTaskLost keeps its behaviour and only its comments grow to state what callers owe after it returns.

Closing properly has a consequence of its own. Today a page that loses its task in onCreate crashes straight away, so nobody notices that webFragment was never assigned. Once it survives until destruction, the methods that forward to webFragment can in principle run with a null field. The platform probably delivers little to a finished activity, but the permission, activity result and back press methods all dereference the field without a check, and I prefer not to swap one crash for a rarer one.

Each of those three therefore forwards only when the fragment exists. The activity's own super handling of results stays first and unconditional. For a back press, a missing fragment counts as not having consumed it, so super.onBackPressed runs. When the fragment is present, all three behave exactly as now. The field is public, so I document when it can be null. The existing test that sets up this activity and asserts that webFragment is not null follows the ordinary path and keeps its result, and the share dialog only asks whether an activity is an instance of this class, which does not change.

One visible difference is worth stating. On API 23 or lower, a lost task found in onResume now means super.onResume really runs, so a web fragment that already exists may be resumed briefly before the page goes away. If that call throws, the error is also reported through the statistics service, which the early return used to bypass. Both seem acceptable for a page that closes instead of crashing, and the second gives useful information.

A test should use a subclass whose getTaskId returns -1, running at API 22 or 23. Driving creation should leave the activity finishing, with the base creation done and webFragment null, and calling the permission, result and back press methods on it should not throw. Two more cases should switch the task id to -1 after creation and then drive onPostCreate and onResume separately, checking that each completes its base call. I would assert on that state and not only on the absence of an exception, since a test environment may not enforce the super call check for every callback the way a device does. The process-killing branch should stay out of such tests, as it would take the test runner down with it.

@@ -1,10 +1,15 @@
 /*
  * Each entry point (onCreate, onPostCreate, onResume) first checks whether the activity's task is
- * gone and returns early if so. onCreate reuses the TitansFragment found under the
- * "drarevel_web_fragment" tag, or adds one if none is found. The same webFragment then receives
- * forwarded permission results, activity results and back presses. Any throwable from
- * super.onResume is reported and swallowed. On API 24–28 the activity is also reflectively marked
- * as resumed.
+ * gone. If so, the process is killed above API 23. On API 23 or lower the activity is finished and
+ * the super call is still made, because the framework throws SuperNotCalledException without it.
+ *
+ * onCreate reuses the TitansFragment found under the "drarevel_web_fragment" tag, or adds one if
+ * none is found. The same webFragment then receives forwarded permission results, activity results
+ * and back presses. An activity finished in onCreate for a lost task has no webFragment, and
+ * nothing is forwarded.
+ *
+ * Any throwable from super.onResume is reported and swallowed. On API 24–28, or when the task is
+ * gone, the activity is also reflectively marked as resumed.
  */
 package com.sankuai.movie.knb2.container;
 
@@ -30,11 +35,18 @@
  */
 public class WebActivity extends AppCompatActivity implements IContainerProvider {
 
+  /**
+   * Assigned in onCreate. Stays null when onCreate finishes the activity because its task is gone.
+   */
   public TitansFragment webFragment;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     if (killIfTaskLost(this)) {
+      // Only reached when the activity was finished and the process lives on. The framework still
+      // requires the super call. The saved state is dropped so that no web fragment is restored
+      // into a page that is closing.
+      super.onCreate(null);
       return;
     }
     super.onCreate(savedInstanceState);
@@ -63,24 +75,28 @@
 
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
-    if (killIfTaskLost(this)) {
-      return;
-    }
+    // The super call is needed even if the activity has just been finished, otherwise the framework
+    // throws SuperNotCalledException.
+    killIfTaskLost(this);
     super.onPostCreate(savedInstanceState);
   }
 
   @Override
   public void onResume() {
-    if (killIfTaskLost(this)) {
-      return;
-    }
+    // As in onPostCreate, a finished activity still has to go through super.onResume. The result is
+    // kept because a failure of that call must not bring the closing page down.
+    boolean taskLost = killIfTaskLost(this);
     try {
       super.onResume();
     } catch (Throwable throwable) {
       Titans.serviceManager().getStatisticsService().reportClassError("TitansWebActivity", "onResume", throwable);
       // SDK above M and at most P means API 24 to 28: API 26 gets the flag set, while API 29 is
       // only reported.
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) { // 在这些系统版本上通过反射标记 mCalled，避免异常
+      boolean affectedVersion = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+          && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P; // 在这些系统版本上通过反射标记 mCalled，避免异常
+      // With a lost task the activity is already finished on API 23 or lower. The flag is set there
+      // too, so that the swallowed throwable is not followed by a SuperNotCalledException.
+      if (taskLost || affectedVersion) {
         markResumeCalled();
         throwable.printStackTrace();
       }
@@ -90,32 +106,40 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The fragment gets the result after the activity's own handling.
-    webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // The fragment gets the result after the activity's own handling. There is no fragment if
+    // onCreate closed the page for a lost task.
+    if (webFragment != null) {
+      webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    webFragment.onActivityResult(requestCode, resultCode, data);
+    if (webFragment != null) {
+      webFragment.onActivityResult(requestCode, resultCode, data);
+    }
   }
 
   @Override
   public void onBackPressed() {
-    // The fragment handles back first, and true means it consumed the press.
-    if (webFragment.onBackPressed()) {
+    // The fragment handles back first, and true means it consumed the press. Without a fragment
+    // (page closed in onCreate for a lost task) the press goes to the activity.
+    if (webFragment != null && webFragment.onBackPressed()) {
       return;
     }
     super.onBackPressed();
   }
 
   /**
-   * 任务栈已丢失（taskId 为 -1）时结束进程或关闭页面，返回 true 表示已处理
+   * 任务栈已丢失（taskId 为 -1）时结束进程或关闭页面，返回 true 表示已处理。
+   * 仅关闭页面时（API 23 及以下）本方法会正常返回，调用方仍须调用对应的 super 生命周期方法，
+   * 否则系统会抛出 SuperNotCalledException
    */
   private static boolean killIfTaskLost(Activity activity) {
     if (activity.getTaskId() == -1) {
-      // Above API 23 the whole process is killed; on API 23 or lower only this activity is
-      // finished.
+      // Above API 23 the whole process is killed and the caller does not continue; on API 23 or
+      // lower only this activity is finished, and the caller goes on to its super call.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
         android.os.Process.killProcess(android.os.Process.myPid());
       } else {
